When the search box holds a query and the underlying data changes, the list stops matching the search. A full reload throws the filter away, so every row comes back while the query is still typed. A newly inserted entity that matches never shows up in the results. A renamed entity neither joins nor leaves the results when its new name does or doesn't match. A reload can also leave entities that no longer exist checked in multi-select mode. The search results and the selection should stay consistent with the data across reloads, insertions and changes.

The adapter shows `filteredList` when it is not null and `list` otherwise. `updateList(filter)` builds `filteredList` from the full list with `resolveFilteredList`, but the query string is not kept anywhere. It is used once and forgotten. Every later data change therefore has no way to recompute or extend the search results, and each refresh action copes with that in its own incomplete way.

Action -1 in `refreshAdapter` calls `notifyDataSetChanged(1, getRefreshedList())`. That method sets `filteredList = null` by design, because its doc says any filter is dropped. Take a list of Abba, Beatles and ABC with the query "ab". The results are Abba and ABC. After a reload that returns Abba, ABC and Cab, the adapter shows all three rows, even though the search box still reads "ab" and nothing cleared it. The user sees an unfiltered list under an active search.

Action -3 adds the entity to `list` and re-sorts it, but never touches `filteredList`. With the same "ab" search active, inserting "Kabir" changes nothing on screen. The full list grows, and the view shown to the user does not.

Action -4 looks the entity up in the shown list. If it is there, it calls `notifyItemChanged`; otherwise it does a full redraw. A rename that makes an entity newly match the query still leaves it out of `filteredList`. A rename that makes a shown entity stop matching leaves it in. The redraw cannot fix that, because the membership itself is stale.

Multi-select has a related gap. Action -2 already removes the deleted entity from `multicheckedList`, but action -1 replaces the whole list and leaves `multicheckedList` alone. If Beatles was the only checked entity and the reload no longer contains it, the activity still believes one entity is selected. Any bulk action would then operate on something that is gone.

The root cause is the forgotten query, so the first step is to remember it. I add a `filterQuery` field that is set and cleared together with `filteredList`. `updateList` stores the filter only when `resolveFilteredList` returned a list, because an empty query yields null and means no search. `clearFilteredList`, `notifyDataSetChanged(int, ListHolder)` and `destroyThisAdapter` clear it, since all three already drop the filtered list. Callers pass the query in lower case, and I keep it exactly as given so a re-run compares the same way the first run did.

For the reload I considered two options. One is to change `notifyDataSetChanged(int, ListHolder)` so it keeps the filter. That contradicts its documented contract, and the song adapter overrides it, so the override's behaviour would silently shift. Instead, action -1 reads `filterQuery` into a local before the reload forgets it. After the reload it runs `resolveFilteredList` again on the new `list`, restores the query and redraws. Because I use a local, this works whether or not the subclass override reaches the base body that clears the field. If `list` comes back null, I skip the re-filter, since `resolveFilteredList` iterates it. With the example above, the reload now shows Abba, ABC and Cab, because "cab" contains "ab".

After that, action -1 prunes the selection. I build a kept list of checked entities that the new `list` still contains. Entities compare by id, as the existing comment in -2 says, so reloaded instances still match. If nothing was dropped, nothing happens. If everything was dropped, `cancelMultycheck` ends the mode and hides the action bar, which is the existing path for leaving the mode. Otherwise the same `multicheckedList` instance is cleared and refilled rather than replaced, so any reference the activity holds stays valid. The activity is then told with a null entity, the convention `selectAll` already uses for a change to the whole selection. In the Beatles example, the mode now ends instead of pointing at a vanished row.

For insertion, when a search is active and the new entity's name matches, I add it to `filteredList` as well. I then sort that list with the kind's stored sort type, the same call -3 already makes for the full list. I guard against adding it twice. "Kabir" under "ab" now appears among the results in its sorted place, and the existing full redraw shows it. The filter check sits inside the existing `entity != null && !list.contains(entity)` branch, so a null or already present entity still does nothing.

For a changed entity, a helper compares two facts: whether the entity should be in the results and whether it is. It should be in them when `list` contains it and its name matches the query. I test the name on the entity that was passed in, because that object carries the change, and I add the instance held by `list`, so the filtered copy keeps sharing objects with the full list. If the two facts agree, -4 falls through to its existing path of one changed row or a full redraw. If they differ, the entity is added and the results re-sorted, or it is removed, and the view redraws whole because indices have moved. A checked entity that drops out of the results stays checked, just as it does today when the user types a query that hides it.

The sort helpers need the `DataLoader` that `refreshAdapter` already fetches up front. I pass it into the helper, and I correct the comment on that fetch, since -4 now sorts through it too.

Some things stay as they are. Action -2 already prunes all three lists correctly. Action -10 already sorts the filtered copy with the same flag. `notifyDataSetChanged(int, ListHolder)` keeps dropping the filter, so callers that hand over a new list still get an unfiltered view, exactly as its doc says. The only change there is that the remembered query is forgotten with it, and I extend the doc to say so. A small `isFiltering` check also requires a non-null `list`. That way the helpers never index a list a caller may have set to null, and they stay inert if a subclass override cleared `filteredList` without clearing the query.

Tests should pin down several cases. First, a reload under an active query keeps a filtered view, and the results are the new list's matches. Second, an insertion that matches appears in the results in sorted order, and one that does not match leaves them unchanged. Third, a rename into the query adds the entity, and a rename out of it removes the entity. Fourth, a reload that drops a checked entity removes it from the selection, and the mode ends when none is left. Finally, `clearFilteredList` followed by a reload shows the whole list, which proves the query is forgotten with the filter.

@@ -5,7 +5,9 @@
  * long presses and the menu button reach listeners set in the holder; taps and long presses feed a
  * multi-select list whose changes are reported to the hosting activity. refreshAdapter is the
  * entry for data changes and keeps the full, filtered and multi-select lists in step before
- * notifying the view. Subclasses supply the image settings, the refreshed list, removal from the
+ * notifying the view. The search query is remembered, so reloads, insertions and changed entities
+ * are filtered by it again, and a reload unchecks entities that it dropped. Subclasses supply the
+ * image settings, the refreshed list, removal from the
  * main list and the row binding.
  */
 package com.mp3.music.player.invenio.musicplayer.adapters;
@@ -46,7 +48,8 @@
 /**
  * Base adapter of the entity lists. It shows either its whole list or, while a search is typed,
  * the filtered one; a tap opens the entity (or toggles it in multi-select mode), a long press
- * starts multi-select, the row's menu button opens the entity's popup menu.
+ * starts multi-select, the row's menu button opens the entity's popup menu. A typed search stays
+ * applied while the data underneath it changes.
  *
  * @param <L> the list backing this adapter
  */
@@ -94,6 +97,11 @@
      * Null whenever no search filter is active.
      */
     protected ListHolder<Entity> filteredList;
+    /**
+     * The search text behind filteredList, as passed to updateList; set and cleared together with
+     * filteredList, so data changes can apply the same search again.
+     */
+    protected String filterQuery;
     /**
      * Set from outside through setLayoutManager and read only by destroyThisAdapter to save the
      * scroll position.
@@ -217,18 +225,21 @@
         // A query that matches nothing gives an empty but non-null list, so zero rows show and not
         // the full list.
         filteredList = resolveFilteredList(filter);
+        // Kept only while a filter exists, so later data changes can apply the same search again.
+        filterQuery = filteredList == null ? null : filter;
         notifyDataSetChanged();
     }
 
     public ListHolder<Entity> clearFilteredList() {
         filteredList = null;
+        filterQuery = null;
         notifyDataSetChanged();
         // Returns the unfiltered list through an unchecked double cast.
         return (ListHolder<Entity>) (ListHolder) list;
     }
 
     /**
-     * Replaces the list; any filter is dropped.
+     * Replaces the list; any filter is dropped and its query forgotten.
      *
      * @param updateAdapterType - the caller's tag, for debugging only
      */
@@ -237,6 +248,7 @@
         // of list fails.
         list = (L) arrayList;
         filteredList = null;
+        filterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -254,17 +266,28 @@
     }
 
     /**
-     * @param action - -1 reload the list, -2 remove the entity, -3 insert it at its sorted place,
-     *               -4 the entity changed, -10 sort by mode flag (DataLoader's SORT_MODE_*)
+     * @param action - -1 reload the list keeping the search, -2 remove the entity, -3 insert it at
+     *               its sorted place, -4 the entity changed, -10 sort by mode flag (DataLoader's
+     *               SORT_MODE_*)
      * @param message - the caller's tag, for debugging only
      */
     public void refreshAdapter(Entity entity, int action, int flag, String message) {
-        // Fetched before the switch because actions -3 and -10 both sort through it.
+        // Fetched before the switch because actions -3, -4 and -10 all sort through it.
         DataLoader dataLoader = inst.getDataLoaderInstance();
         int position;
         switch (action) {
             case -1:
+                // The remembered query is read before the reload forgets it and then applied to
+                // the new list, so a search stays in effect across a reload.
+                String query = filterQuery;
                 notifyDataSetChanged(1, getRefreshedList());
+                if (query != null && list != null) {
+                    filteredList = resolveFilteredList(query);
+                    filterQuery = query;
+                    notifyDataSetChanged();
+                }
+                // Entities the reload dropped cannot stay checked.
+                pruneMulticheckedList();
                 break;
             case -2:
                 // Index taken in the shown list before anything is removed, so notifyItemRemoved
@@ -297,11 +320,24 @@
                 if (entity != null && !list.contains(entity)) {
                     ((ListHolder<Entity>) (ListHolder) list).add(entity);
                     dataLoader.sortData(list, KIND, dataLoader.getSortType(KIND));
+                    // While a search is active the new entity joins the results if its name
+                    // matches the query, sorted the same way as the full list.
+                    if (isFiltering() && nameMatches(entity, filterQuery) && !filteredList.contains(entity)) {
+                        filteredList.add(entity);
+                        dataLoader.sortData(filteredList, KIND, dataLoader.getSortType(KIND));
+                    }
                 }
                 // The new index is not tracked, so the whole view is redrawn.
                 notifyDataSetChanged();
                 break;
             case -4:
+                // While a search is active a changed entity may enter or leave the results, as a
+                // rename can make it match the query or stop matching; either way the indices
+                // move, so the view is redrawn whole.
+                if (entity != null && isFiltering() && refilterEntity(entity, dataLoader)) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 // A null entity or one not shown gives -1 and a full redraw in place of a
                 // single-row update.
                 position = entity == null ? -1 : getProperList().indexOf(entity);
@@ -332,6 +368,65 @@
         // The mode argument goes straight through as the refreshAdapter action code, and the
         // result code is not read.
         refreshAdapter(entity, mode, "0.4449");
+    }
+
+    /**
+     * Compares the way resolveFilteredList does: the lowercased name must contain the query.
+     */
+    private static boolean nameMatches(Entity entity, String query) {
+        return entity.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * True while a search is applied to a non-null list.
+     */
+    private boolean isFiltering() {
+        return filteredList != null && filterQuery != null && list != null;
+    }
+
+    /**
+     * Brings one changed entity's membership in the search results in line with the query. The
+     * passed entity's name is tested, since it carries the change, but the instance held by the
+     * full list is the one added, so both lists keep sharing objects.
+     *
+     * @return true when the entity entered or left the results
+     */
+    private boolean refilterEntity(Entity entity, DataLoader dataLoader) {
+        int index = list.indexOf(entity);
+        boolean shown = filteredList.contains(entity);
+        boolean matches = index >= 0 && nameMatches(entity, filterQuery);
+        if (matches == shown) return false;
+        if (matches) {
+            filteredList.add(list.get(index));
+            dataLoader.sortData(filteredList, KIND, dataLoader.getSortType(KIND));
+        } else {
+            filteredList.remove(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Drops from the multi-select list every entity the reloaded list no longer holds. The mode
+     * ends when none is left; otherwise the same list instance is refilled and the activity gets
+     * it whole, with a null entity as in selectAll.
+     */
+    private void pruneMulticheckedList() {
+        if (multicheckedList == null) return;
+        ListHolder<Entity> kept = new ListHolder<>();
+        for (Entity checked : multicheckedList) {
+            if (list != null && list.contains(checked)) {
+                kept.add(checked);
+            }
+        }
+        if (kept.size() == multicheckedList.size()) return;
+        if (kept.isEmpty()) {
+            cancelMultycheck();
+            return;
+        }
+        multicheckedList.clear();
+        multicheckedList.addAll(kept);
+        notifyDataSetChanged();
+        context.onEntityAddedToMultiselectList(null, multicheckedList, false);
     }
 
     /**
@@ -419,6 +514,7 @@
         }
         multicheckedList = null;
         filteredList = null;
+        filterQuery = null;
         layoutManager = null;
         recyclerView = null;
     }
